The ranges panel builds its read-only rows in three separate copies of the same code: one for each constructor that reads facility parameters, and one for plug ranges. The copies already differ in layout and naming, and the missing-parameters error is written out twice. Anyone who changes how a row looks has to find and match every copy. We want the row's appearance and the handling of a parameter collection each to be defined once. Labels, values, row order, the error text and when the panel is laid out must all stay exactly as they are, and existing callers must not need to change.

The panel has one simple visual idea: a label ending in a colon, next to a ten-character field that cannot be edited. The code states that idea three times. Both parameter constructors carry it inside a loop, and `createRangeObject` carries it again for plug ranges. Each copy makes a `CharLimitField(10)`, calls `setEditable(false)`, turns each `<br>` in the label into a space, appends a colon and passes a `PanelObjectInfo` to `addLayoutObject`.

The two constructors share more than the row. After each has assigned `params`, the rest of its body does the same job: if the collection is null, log " Unable to get Facility Range parameters." after the class name and return; otherwise walk the collection, add a row per entry and call `layoutPanel`. Apart from the number each passes to `super` and the port version keeping the model in `eqptFacModel`, the only real difference between them is how `params` is obtained. Everything after that assignment is a copy, already indented differently in the two places, which makes it harder to see that they are meant to agree.

`createRangeObject` looks different but is not. Its locals are called `txPwrMinLabel` and `txPwrMinText` although the method serves every plug range, from TX power to wavelength spacing. It also builds a `JLabel` that never reaches the screen: the label's text is read straight back, and its hash code becomes the row key. Those names and that unused widget hide the fact that this is the same row again, with a value filled in.

I want two private methods with clear jobs. `addRangeRow` takes a key, a label and an optional value, and builds exactly one row. `layoutParameterRows` handles `params` as a whole: the null case, the loop and the final `layoutPanel`. Each constructor then only decides where its parameters come from, and `createRangeObject` only decides whether a plug value deserves a row.

An alternative is to have one constructor delegate to the other through `this(...)`. That does not suit this code, because the two obtain `params` from different queries, and the port version also goes through `eqptFacModel`. Delegation would need a flag or a nullable port to choose between them, which is more tangled than a shared step that runs after the query. So I leave the queries alone and share only what follows them.

The optional value needs care. Parameter rows never call `setText` today, whereas plug rows always do, before the row is handed to `addLayoutObject`. I keep both facts: `addRangeRow` sets the text only when the value is not null, and does so before adding the row. Returning the field so the caller could fill it afterwards would avoid the null argument, but it would change the order of those two calls, and `addLayoutObject` may look at the field when it receives it.

The row keys also have to survive. A parameter row is keyed by `parm.hashCode()`, and code that fills the panel later probably finds fields by that key, so it is passed through untouched. A plug row is keyed by the hash code of a fresh `JLabel`, which is an identity hash that no other code can predict. A fresh `Object` gives the same kind of key without creating a widget, so the label and its import can both go. Deriving the key from the label text would be tidier, but it would make the key stable where it is arbitrary today, and that is a change nobody asked for.

Take a parameter whose text is "Tx<br>Power". Under the present loop its label becomes "Tx Power:", its field is empty and not editable, and its key is the parameter's own hash code. Under the new path, `layoutParameterRows` passes that hash code, the raw text and null to `addRangeRow`, which applies the same replacement and colon and skips `setText`. The resulting row is the same, whichever of the two constructors is used.

Now take a plug range named "TX min" with the value "-8.0". Today `createRangeObject` reads "TX min" back from the throwaway label, produces "TX min:" and puts "-8.0" in the field. With the shared row builder it passes "TX min" and "-8.0" directly and gets the same label and text. If the value is "" or null, the existing condition still stops before any row is built, so a plug with only two values still gives two rows.

The seven calls in `initializeRangePanel` have a smaller repetition of their own: each one wraps its key in `resources.getStringSafely`. I move that lookup into a small private `addPlugRange`, so the block reads as a plain table of key and value. It still goes through `createRangeObject`, so anything overriding that public method keeps being called, and the lookup still happens even when the value turns out to be empty. The order stays TX, RX, wavelength maximum before minimum, then spacing.

Failure behaviour should not move either. A null collection still logs the same message, still built from `this.getClass().getName()`, and returns without a layout. An empty collection still reaches `layoutPanel` with no rows. A null entry in the collection still fails at `parm.hashCode()`, and a null attribute name with a non-empty value still fails when `replaceAll` is called on it. I am not trying to harden these cases, only to keep them as they are.

I keep the explicit raw `Iterator` with its cast to `ConstantI` instead of moving to a for-each loop. `params` is not declared by these constructors, so its static type still has to be checked, and the loop form is not what is duplicated. Once the loop exists only once, modernising it later is a small, separate step.

On the calling side, `OTR100GFacilityController` constructs this panel both with a port and without one, so both parameter paths are in real use and have to stay in step. Neither constructor signature changes, and `initializeRangePanel` and `createRangeObject` stay public with the same arguments. The three new methods are private, so the class offers nothing new to callers. The comment explaining the null and empty cases moves to the method that now handles them, and the one describing the label's hash code has to be reworded, since that label disappears.

A test should pin down the rows, not the helpers. With a model returning two parameters, one containing `<br>`, each constructor should add two rows in order with the expected labels, the parameters' hash codes as keys and empty fields that cannot be edited. A null collection should give no rows and no layout; an empty one should give a layout with no rows. For plug ranges, a call with a value should give one filled row and a call with "" should give none. Capturing the rows probably means overriding `addLayoutObject` in a test subclass, and whether its access allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the equipment facility model and add one row per parameter, the second narrowing the query to a
  * port. The third looks up ranges for a plug PEC and fills up to seven rows from them. Rows must
  * all be added through addLayoutObject before layoutPanel runs, which is why each path calls
- * layoutPanel last and skips it when there is nothing to show.
+ * layoutPanel last and skips it when there is nothing to show. The look of a row is defined once,
+ * in addRangeRow, and every path adds its rows through it.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -19,8 +20,6 @@
 import com.jalnovel.tnui.widgets.PanelObjectInfo;
 
 import java.util.Iterator;
-
-import javax.swing.JLabel;
 
 public class RangesControlPanel extends FacProvPanel {
 
@@ -54,26 +53,7 @@
                params = eqpFacModel.getRangesFacilityParameters(eqp, facRate);
           }
 
-          // A null collection logs an error and returns before layoutPanel, leaving the panel
-          // without rows. An empty collection still lays out an empty panel.
-          if (params == null) {
-               Context.logError(this.getClass().getName()
-                         + " Unable to get Facility Range parameters.");
-               return;
-          } else {
-        	  Iterator i = params.iterator();
-           ConstantI parm = null;
-           CharLimitField paramText = null;
-           while ( i.hasNext() ) {
-                    parm = (ConstantI)i.next();
-                    paramText = new CharLimitField(10);
-                    paramText.setEditable(false);
-                    // The parameter's hash code keys the row. Its text, with each "<br>" turned
-                    // into a space and a colon appended, becomes the label.
-                    addLayoutObject(new PanelObjectInfo(parm.hashCode(), parm.toString().replaceAll("<br>", " ") + ":", true, paramText));
-           }
-          }
-          layoutPanel();
+          layoutParameterRows();
      }
 
      /**
@@ -94,23 +74,7 @@
           // narrows the parameter query.
           params = eqptFacModel.getRangesFacilityParameterPortBasis(eqp, facRate,port);
 
-          if (params == null) {
-               Context.logError(this.getClass().getName()
-                         + " Unable to get Facility Range parameters.");
-               return;
-          } else {
-        	  Iterator i = params.iterator();
-        	  ConstantI parm = null;
-              CharLimitField paramText = null;
-              while ( i.hasNext() ) {
-                       parm = (ConstantI)i.next();
-                       paramText = new CharLimitField(10);
-                       paramText.setEditable(false);
-                       addLayoutObject(new PanelObjectInfo(parm.hashCode(), parm.toString().replaceAll("<br>", " ") + ":", true, paramText));
-              }
-
-          }
-          layoutPanel();
+          layoutParameterRows();
      }
 
 
@@ -137,13 +101,13 @@
 
                PlugRangesData rangesData = PluggableRanges.getRanges(plugPec);
                if ( rangesData != null ) {
-                    createRangeObject(resources.getStringSafely("TXPWRMIN"), rangesData.getTxPowerMin());
-                    createRangeObject(resources.getStringSafely("TXPWRMAX"), rangesData.getTxPowerMax());
-                    createRangeObject(resources.getStringSafely("RXPWRMIN"), rangesData.getRxPowerMin());
-                    createRangeObject(resources.getStringSafely("RXPWRMAX"), rangesData.getRxPowerMax());
-                    createRangeObject(resources.getStringSafely("WAVELENGTHMAX"), rangesData.getWavelengthMax());
-                    createRangeObject(resources.getStringSafely("WAVELENGTHMIN"), rangesData.getWavelengthMin());
-                    createRangeObject(resources.getStringSafely("WAVELENGTHSPACING"), rangesData.getWavelengthSpacing());
+                    addPlugRange("TXPWRMIN", rangesData.getTxPowerMin());
+                    addPlugRange("TXPWRMAX", rangesData.getTxPowerMax());
+                    addPlugRange("RXPWRMIN", rangesData.getRxPowerMin());
+                    addPlugRange("RXPWRMAX", rangesData.getRxPowerMax());
+                    addPlugRange("WAVELENGTHMAX", rangesData.getWavelengthMax());
+                    addPlugRange("WAVELENGTHMIN", rangesData.getWavelengthMin());
+                    addPlugRange("WAVELENGTHSPACING", rangesData.getWavelengthSpacing());
                     layoutPanel();
                }
 
@@ -152,14 +116,50 @@
 
      public void createRangeObject(String attrName, String attrValue) {
           // A null or empty value adds no row, so a PEC that supplies only TX minimum and maximum
-          // yields two rows. The new label is used only for its text and for its hash code, which
-          // keys the row.
+          // yields two rows. A plug range has no parameter object to key its row, so the hash
+          // code of a fresh object is used.
           if ( attrValue != null && !attrValue.isEmpty()) {
-               JLabel txPwrMinLabel = new JLabel(attrName);
-               CharLimitField txPwrMinText = new CharLimitField(10);
-               txPwrMinText.setEditable(false);
-               txPwrMinText.setText(attrValue);
-               addLayoutObject(new PanelObjectInfo(txPwrMinLabel.hashCode(), txPwrMinLabel.getText().replaceAll("<br>", " ") + ":", true, txPwrMinText));
+               addRangeRow(new Object().hashCode(), attrName, attrValue);
           }
      }
+
+     /**
+      * Adds the row of one plug range, labelled with the resource text found under labelKey.
+      */
+     private void addPlugRange(String labelKey, String value) {
+          createRangeObject(resources.getStringSafely(labelKey), value);
+     }
+
+     /**
+      * Adds one row per entry of params, keyed by the parameter's hash code, and lays out the
+      * panel. A null collection logs an error and returns before layoutPanel, leaving the panel
+      * without rows. An empty collection still lays out an empty panel.
+      */
+     private void layoutParameterRows() {
+          if (params == null) {
+               Context.logError(this.getClass().getName()
+                         + " Unable to get Facility Range parameters.");
+               return;
+          }
+
+          Iterator i = params.iterator();
+          while ( i.hasNext() ) {
+               ConstantI parm = (ConstantI)i.next();
+               addRangeRow(parm.hashCode(), parm.toString(), null);
+          }
+          layoutPanel();
+     }
+
+     /**
+      * Adds one read-only row. The label is the given text with each "<br>" turned into a space
+      * and a colon appended. A null value leaves the field untouched.
+      */
+     private void addRangeRow(int rowKey, String labelText, String value) {
+          CharLimitField rangeText = new CharLimitField(10);
+          rangeText.setEditable(false);
+          if ( value != null ) {
+               rangeText.setText(value);
+          }
+          addLayoutObject(new PanelObjectInfo(rowKey, labelText.replaceAll("<br>", " ") + ":", true, rangeText));
+     }
 }
